Several checks in the device-facts tests fail without saying what went wrong. In the network table each row is identified only by its raw type and subtype numbers, for example "0/13", so a failing row has to be decoded by hand. The four checks for the no-network case carry no message at all. The advertising-ID test has two gaps. If the environment yields no ID, the polling loop dies with a bare NullPointerException. After the wait, only the activity's copy is checked, so a stale AppStatic value goes unreported. Each failure should name the case and the value it concerns.

The network test drives `Connectivity.ConnectedType`, `isNetworkFast` and `getWifi` from a table of rows. Each row holds a connectivity type, a subtype, the expected network string and the expected speed flag. The label passed to every assertion is `c[0] + "/" + c[1]`, and those two cells are plain integers. A failing LTE row therefore reports as "0/13", and the wifi row as "1/0". That is correct but opaque. Whoever reads the failure has to look up the `ConnectivityManager` and `TelephonyManager` constants to learn which row broke. The three assertions in the loop also share one label, so a failure does not say whether the network string, the speed flag or the wifi flag was wrong. That is only clear from the expected and actual values, and only the speed check compares "true" against "false".

I want each row to carry a short readable name, such as "mobile LTE" or "ethernet", in a new first column. I considered deriving the name from the `NetworkInfo` itself through `getTypeName` and `getSubtypeName`. That depends on how the shadowed `NetworkInfo` fills those fields, and I would rather not rely on that. An explicit column costs one string per row and says exactly what the row is meant to model. The label keeps the raw numbers as well, as in "mobile LTE (type 0, subtype 13)". With the names and the numbers together, the constant values stay easy to check.

Adding a column shifts every index in the loop. The network is now built from `c[1]` and `c[2]`. The expected network string moves to `c[3]`, and the expected speed flag moves to `c[4]`. The wifi expectation still keys on the network string, now `c[3].equals("wifi")`. The header comment above the rows has to name the new column, or it would describe the table wrongly. Each assertion appends what it checks, ": network", ": fast" or ": wifi", so a failure names both the row and the fact. As an example, suppose EDGE were ever misreported as fast. Today the report reads "0/2 expected:<false> but was:<true>". With the change it reads "mobile EDGE (type 0, subtype 2): fast expected:<false> but was:<true>".

The block after the loop clears the network with `network(null)`. It then checks the network string, the speed flag, the wifi flag and `Connectivity.isConnected`, all without messages. A failing `assertFalse` there shows only an AssertionError with no text, and two of the four checks are `assertFalse`. I give each one a "no active network: …" message in the same style as the table rows, so the two parts of the test read alike.

The advertising-ID part of the first test has a different weakness. It fetches `adid` from `AdvertisingIdClient.getAdvertisingIdInfo(app).getId()`, then polls with `adid.equals(...)`. If the environment returns a null ID, the first loop test throws a NullPointerException. That points at the test's own line rather than at the missing precondition. An `assertNotNull` with a message saying there is no advertising ID to compare against makes that case explicit. It needs the `assertNotNull` static import, because the file imports only `assertEquals`, `assertFalse` and `assertTrue`.

The polling loop waits up to 100 × 20 ms for two things: the activity's `getADID()` and `AppStatic._ADID`. The comment above it says so. After the loop, though, only `activity.getADID()` is asserted. If the activity got the ID but `AppStatic._ADID` never did, the loop times out and the test still passes. I add the missing assertion on `AppStatic._ADID` after the wait. This sharpens the test and loosens nothing.

Both post-wait assertions say they come after waiting 2 s for the background fetch. A timeout then reads as a timeout, not as a wrong value. The two checks after `set_ADID("game-id")` get messages that name which copy, activity or AppStatic, still held the old value.

The rest of the file I leave alone. The first test's long run of fact assertions each compare a distinct literal, and a failure there already shows clearly which fact broke. The orientation/country test behaves the same way. `isOreo` already labels each iteration with its release string. The expected values, the cases themselves and their order all stay unchanged. Only labels are added, along with one extra assertion and one precondition.

For edge cases, the ethernet row and the two NR and UNKNOWN mobile rows all expect "NA" and not fast. Their new names, "ethernet", "mobile NR" and "mobile unknown", keep them distinct in reports, even though two of them share the type number 0. The null-network block never goes through the table, so its messages are written out in full. `assertEquals(String, Object, Object)` still takes the `Object` cells boxed the same way as today, so the typing of the loop does not change.

With the extra label column and the revised comment, each table row still fits the existing indentation and line style. The changes stay in five places: the import, the advertising-ID block, the table, the loop body and the no-network block. All of them serve one purpose: a failure in these tests should say which case and which fact went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +80,17 @@
 		assertEquals("NA", activity.getName());
 
 		String adid = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
+		assertNotNull("the test environment gives no advertising ID to compare with", adid);
 		// The ADID is fetched in the background; poll up to 100 × 20 ms = 2 s until both the
 		// activity and AppStatic have it.
 		for (int i = 0; i < 100 && !(adid.equals(activity.getADID()) && adid.equals(AppStatic._ADID)); i++)
 			Thread.sleep(20);
-		assertEquals(adid, activity.getADID());
+		assertEquals("activity ADID after waiting 2 s for the background fetch", adid, activity.getADID());
+		assertEquals("AppStatic._ADID after waiting 2 s for the background fetch", adid, AppStatic._ADID);
 		// A value the game sets replaces the fetched one in both places.
 		activity.set_ADID("game-id");
-		assertEquals("game-id", activity.getADID());
-		assertEquals("game-id", AppStatic._ADID);
+		assertEquals("activity ADID after set_ADID", "game-id", activity.getADID());
+		assertEquals("AppStatic._ADID after set_ADID", "game-id", AppStatic._ADID);
 	}
 
 	@Test
@@ -124,35 +127,35 @@
 	public void networkTypeAndSpeedFollowTheConnection() {
 		MainPanelActivity activity = Robolectric.buildActivity(MainPanelActivity.class).setup().get();
 		Object[][] cases = {
-				// type, subtype, network, fast
-				{ConnectivityManager.TYPE_WIFI, 0, "wifi", true},
-				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, "2G", false},
-				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "2G", false},
-				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, "2G", false},
-				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT, "2G", false},
-				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IDEN, "2G", false},
-				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "3G", true},
-				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0, "3G", true},
-				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, "3G", true},
-				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "4G", true},
-				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NA", false},
-				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "NA", false},
-				{ConnectivityManager.TYPE_ETHERNET, 0, "NA", false},
+				// name, type, subtype, network, fast
+				{"wifi", ConnectivityManager.TYPE_WIFI, 0, "wifi", true},
+				{"mobile GPRS", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, "2G", false},
+				{"mobile EDGE", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "2G", false},
+				{"mobile CDMA", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, "2G", false},
+				{"mobile 1xRTT", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT, "2G", false},
+				{"mobile IDEN", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IDEN, "2G", false},
+				{"mobile UMTS", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "3G", true},
+				{"mobile EVDO_0", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0, "3G", true},
+				{"mobile HSPAP", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, "3G", true},
+				{"mobile LTE", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "4G", true},
+				{"mobile NR", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NA", false},
+				{"mobile unknown", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "NA", false},
+				{"ethernet", ConnectivityManager.TYPE_ETHERNET, 0, "NA", false},
 		};
 		for (Object[] c : cases) {
-			network(connected((Integer) c[0], (Integer) c[1]));
-			String what = c[0] + "/" + c[1];
-			assertEquals(what, c[2], Connectivity.ConnectedType(activity));
-			assertEquals(what, c[3], activity.isNetworkFast());
+			network(connected((Integer) c[1], (Integer) c[2]));
+			String what = c[0] + " (type " + c[1] + ", subtype " + c[2] + ")";
+			assertEquals(what + ": network", c[3], Connectivity.ConnectedType(activity));
+			assertEquals(what + ": fast", c[4], activity.isNetworkFast());
 			// Wifi is "1" only for the wifi type.
-			assertEquals(what, c[2].equals("wifi") ? "1" : "0", activity.getWifi());
+			assertEquals(what + ": wifi", c[3].equals("wifi") ? "1" : "0", activity.getWifi());
 		}
 		network(null);
-		assertEquals("NA", Connectivity.ConnectedType(activity));
-		assertFalse(activity.isNetworkFast());
-		assertEquals("0", activity.getWifi());
+		assertEquals("no active network: network", "NA", Connectivity.ConnectedType(activity));
+		assertFalse("no active network: fast", activity.isNetworkFast());
+		assertEquals("no active network: wifi", "0", activity.getWifi());
 		// With no active network the device is not connected.
-		assertFalse(Connectivity.isConnected(activity));
+		assertFalse("no active network: connected", Connectivity.isConnected(activity));
 	}
 
 	@Test
